The bring-to-front path of the grouped card stack is harder to follow than it needs to be.

- The click handler recomputes the front index on every pass through its loop. It also spells that index as `totalCardViewCount - 1` again inside the animation thread.
- Inside that thread, a loop variable is redeclared under the same name as the clicked card's `index`, even though that outer `index` is still used a few lines later.
- The list reorder moves a single card to the end through a chain of swaps.
- The end-of-animation callback hops to the UI thread although it already runs there.

The behaviour should stay exactly as it is, but read plainly.

When a back card's header is clicked, the handler walks `mCardViews` from the back. For each entry it declares `frontCardViewIndex = totalCardViewCount - 1` again, although that value never changes within one click. Once the clicked card is found, a background thread staggers the moves. It moves the clicked card from `index` to `totalCardViewCount - 1`, which is the same front index written out a second time. It then loops `j` from `index + 1` while `j < totalCardViewCount` and declares `final int index = j;` inside that loop. That inner `index` hides the outer `index`, which the thread later passes to `reposCards`. The code compiles because the inner declaration lives in an anonymous class's method. Still, a reader has to notice that the `index` inside the loop and the `index` after it are different variables. This is the main reason I want to touch this block.

I will hoist `frontCardViewIndex` above the loop and start the loop from it, so it is computed once. I will use it both as the clicked card's target and as the upper bound of the follow-up loop (`j <= frontCardViewIndex`), which is equivalent to `j < totalCardViewCount`. Inside that loop I will use `j` directly, so the shadowing declaration goes away. The values stay the same. With four cards and a click on index 1, the moves are 1→3, then 2→1 and 3→2, exactly as today. `totalCardViewCount` stays, because it still names the size snapshot taken before the thread starts.

`reposCards` bubbles the card at `fromIndex` to the end with adjacent `Collections.swap` calls. That is a hand-written rotate of a sublist by one place. Removing the element at `fromIndex` and appending it gives the same order in a single line. For [A,B,C,D] with `fromIndex` 1, the swaps go [A,C,B,D] and then [A,C,D,B]. Removing B gives [A,C,D], and appending it gives [A,C,D,B]. For `fromIndex` equal to the last index, both forms leave the list untouched. They would differ only for an index at or past the end of the list: the swap loop silently does nothing, while `remove` throws. The method is private, and its only caller passes an index below the front index, so that case cannot arise. I considered `Collections.rotate` on a sublist, but remove-and-append says what happens more directly and needs no import. `Collections` then has no other use, so its import goes as well. The comment above the method body is rewritten so it no longer talks about swaps, and it keeps the worked example.

In `playCardReposAnim`, `onAnimationEnd` clears the animation and then wraps `updateCardViewLayout` in another `runOnUiThread`. View animation listeners are called on the UI thread, so the extra hop adds nothing but nesting. Calling `updateCardViewLayout` directly right after `clearAnimation` applies the new margins in the same callback. If `runOnUiThread` is probably implemented as a post rather than an immediate run, the direct call also closes a short gap. During that gap the animation is already cleared but the old margin still holds. The existing Chinese comment, which says the position is updated on the UI thread, stays true, so I keep it above the direct call.

I am deliberately leaving the outer `runOnUiThread` in `playCardReposAnim` and the one around `reposCards` alone. Both are called from the background thread, so those hops are needed. I also leave the top border being set when the animation starts, and not when it ends, because merging that into `updateCardViewLayout` would change when the border appears.

The remaining edge cases need checking. `frontCardViewIndex` is now declared before the loop, which is still inside `onClick`, and it is final, so the anonymous `Runnable` can still capture it. For a group with a single card, the loop starts at 0. The clicked card is the front card, so nothing happens, as before. For an empty group, the loop does not run.

A test should click the header of a back card at index 1 in a four-card group. It should check that the list order afterwards is the old order with that card moved to the end, and that each card's top margin equals `BACK_CARD_VISIBLE_HEIGHT` times its new list index. It should also cover clicking the front card, which must leave both the list and the margins unchanged. Finally, `reposCards` at the last index should be a no-op.

@@ -20,7 +20,6 @@
 import com.veldalio.so.card.AbsCardItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 组合卡片视图<br>
@@ -53,10 +52,10 @@
 			final View clickedCardView = (View) clickedCardViewHeader.getTag();
 
 			final int totalCardViewCount = mCardViews.size();
+			final int frontCardViewIndex = totalCardViewCount - 1;
 			// 从后往前遍历
-			for (int i = totalCardViewCount - 1; i >= 0; i--) {
+			for (int i = frontCardViewIndex; i >= 0; i--) {
 				CardView currentCardView = mCardViews.get(i);
-				final int frontCardViewIndex = totalCardViewCount - 1;
 
 				if (currentCardView.equals(clickedCardView)) {
 					// Clicking the front card's header does nothing.
@@ -80,12 +79,11 @@
 									Thread.sleep(ANIM_DELAY);
 
 									// 当前点击的卡片移至最前位置
-									playCardReposAnim(mCardViews.get(index), index, totalCardViewCount - 1);
+									playCardReposAnim(mCardViews.get(index), index, frontCardViewIndex);
 									Thread.sleep(ANIM_DELAY);
 									// 其后的卡片依次前移一个位置
-									for (int j = index + 1; j < totalCardViewCount; j++) {
-										final int index = j;
-										playCardReposAnim(mCardViews.get(index), index, index - 1);
+									for (int j = index + 1; j <= frontCardViewIndex; j++) {
+										playCardReposAnim(mCardViews.get(j), j, j - 1);
 										Thread.sleep(ANIM_DELAY);
 									}
 
@@ -213,11 +211,9 @@
 	 *            索引值
 	 */
 	private void reposCards(int fromIndex) {
-		// Adjacent swaps bubble the card at fromIndex to the end: [A,B,C,D] with fromIndex 1
-		// becomes [A,C,D,B].
-		for (int i = fromIndex; i < mCardViews.size() - 1; i++) {
-			Collections.swap(mCardViews, i, i + 1);
-		}
+		// Taking the card out and appending it moves it to the end while each card after it moves
+		// down one place: [A,B,C,D] with fromIndex 1 becomes [A,C,D,B].
+		mCardViews.add(mCardViews.remove(fromIndex));
 	}
 
 	/**
@@ -254,13 +250,8 @@
 						// The animation only moves the drawing, so the margins are set at its end
 						// to make the new position real.
 						cardView.clearAnimation();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// 在UI线程中更新卡片位置
-								updateCardViewLayout(cardView, newPos);
-							}
-						});
+						// 在UI线程中更新卡片位置
+						updateCardViewLayout(cardView, newPos);
 					}
 				});
 
